When the "server_origin" debug preference holds a value that is not a clean origin, every request breaks. A value without "http://" crashes the call that starts the request. A stray space does the same. A trailing slash quietly doubles the slash in every path. On top of that, the fire-and-forget shopping-list and meal-planner reports throw away their failures, so nobody can tell they never reached the server. A bad origin should be reported and ignored so requests still go out as built. Failed reports should leave a log line that says which report failed and with what status.

Today toOrigin(String) takes whatever string sits under "server_origin" in the default preferences and glues it in front of the URL's encoded path and query. The only check is for null or empty. The private toOrigin(HttpUriRequest) then feeds that string to URI.create and sets it on the request. Both HTTP clients call it inside sendRequest, so any exception there escapes from the get() call the screen made. Any code that uses the clients probably sees that crash, and MainActivity and OnboardingSlideFragment both do.

Take the origin "127.0.0.1:40123", which is easy to type when someone forgets the scheme. With a URL of "http://service.example/api/shoppinglist.php?code=a", the present code returns "127.0.0.1:40123/api/shoppinglist.php?code=a". URI.create rejects it because a scheme cannot start with a digit, and it throws an IllegalArgumentException. A value with a trailing space fails the same way. "http://127.0.0.1:40123/" does not crash, but it produces "http://127.0.0.1:40123//api/shoppinglist.php?code=a", and a server may not route that. There is also a quieter flaw: if the URL's encoded path is null, the string "null" ends up in the address.

The second gap is IgnoredResponse. Its comment already says that a failed request leaves no trace, and that is the weakness. sendShoppingListData and sendMealPlannerData fire their reports and forget them. If the server is down or rejects the call, nothing records it. I do not want to change how these reports behave, because callers do not wait on them. I only want a failure to leave a log line that names the report and its status code.

For the origin, I will validate it once per call in toOrigin(String). I parse the trimmed value with Uri.parse. I accept it only if the scheme is http or https, the host is non-empty, there is no query or fragment, and the path is absent, empty or a single "/". I then rebuild the base from the scheme and the encoded authority. That drops a trailing slash, and the userinfo and port come along unchanged. Anything else gets a Log.w naming the rejected value and the expected shape, and the URL is returned unchanged. That is the same result as having no origin set, which is the least surprising fallback. A null path becomes an empty string.

I considered validating only in the private toOrigin(HttpUriRequest), where URI.create fails. But toOrigin(String) is public, and other code may probably use it to build URLs directly. Validating there protects every caller and keeps the request-level method simple. I also considered throwing a descriptive exception for a bad origin. But the setting is a debug override, and crashing every request because of it is exactly the behaviour I want to remove.

The request-level method still gets its own protection. Even a valid origin could produce a string URI.create rejects if the original URI contained something odd. So I wrap the URI.create and setURI call and catch IllegalArgumentException. In that case I log the offending target and the original URI with the exception, and send the request to the URI it already had. The cast to HttpRequestBase is currently unchecked. Everything loopj builds for get is an HttpRequestBase, but a request of another type would throw a ClassCastException with no hint about the rewrite. I check the type first, log the class name, and pass the request through unchanged.

With the new lines, "127.0.0.1:40123" parses with "127.0.0.1" as its scheme. That is neither http nor https, so the origin is rejected with a warning and the URL "http://service.example/api/shoppinglist.php?code=a" goes out as is. "http://127.0.0.1:40123/" is now accepted. Its path is "/", so the base becomes "http://127.0.0.1:40123", and the same URL turns into "http://127.0.0.1:40123/api/shoppinglist.php?code=a". "http://127.0.0.1:40123" with no slash gives exactly what it gives today. "http://127.0.0.1:40123/ " with a trailing space is trimmed before parsing and works as well.

For the reports, IgnoredResponse gains a label passed in its constructor. onFailure logs "Sending <label> failed with status <code>" with the Throwable attached. onSuccess stays empty. sendShoppingListData passes "shopping list data" and sendMealPlannerData passes "meal planner data". For network failures the status is probably 0 in this library, and the attached exception is what explains those cases. The class is private and only constructed in these two places, so changing its constructor touches nothing outside this class.

Android's Log is the only new dependency, which means one import and a TAG constant named after the class. The same tag is used for every warning so they are easy to filter. No server-facing format changes. When the origin is valid or unset, the URLs, parameters and preference keys stay exactly as they are. The only behavioural differences are the ones the task asks for. A malformed origin is now ignored instead of crashing or mangling URLs. A trailing slash on the origin is tolerated. A null path no longer becomes "null".

Some comments have to follow. The class header says requests move to the origin "when that is set". It needs to say a valid origin is required and a malformed one is logged and ignored. The toOrigin javadoc gets the same note. The IgnoredResponse javadoc claims failures leave no trace, which will be false, so it now describes the logging. The inline comment in sendShoppingListData gets the same correction.

Some edge cases need care. An origin like "http://host:port/base" with a real path is rejected rather than silently dropping or doubling the path. I think that is clearer than guessing whether the path should be prefixed. "HTTP" in upper case is accepted because the scheme comparison ignores case. It is kept as written in the rebuilt base, which URI parsing tolerates. If appContext is still null, toOrigin returns the URL unchanged as before, and no logging happens. URLs without a host still get the origin prefixed to their path exactly as today. I deliberately leave that alone, because a path-only URL like "/api/x.php" works with the current rewrite.

A test, probably under Robolectric so Uri and the preferences are real, should pin down several cases. The origin "127.0.0.1:40123" should leave the URL unchanged. "http://127.0.0.1:40123/" should yield a single slash before the path. A padded origin should be trimmed. An origin carrying a query or a path other than "/" should be ignored. A URL with a query should keep it after the rewrite. A request whose rewritten URI cannot be parsed should keep its original URI instead of throwing. For IgnoredResponse, calling onFailure directly should not throw and should produce one warning under the class's tag.

@@ -4,7 +4,8 @@
  * constructor must run before any static method that touches prefs, because prefs is null until
  * then. The setters write both the static field and its preference, so the next construction
  * reloads the same value. Both clients pass every request through toOrigin, which moves it to the
- * "server_origin" default preference when that is set.
+ * "server_origin" default preference when that holds a valid http or https origin; a malformed one
+ * is logged and ignored.
  */
 package com.garrivia.chickenfree.Data;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.garrivia.chickenfree.SqliteClasses.DB_Sqlite_Operations;
@@ -49,6 +51,8 @@
  * stores and the HTTP clients.
  */
 public class BaseValues {
+
+    private static final String TAG = "BaseValues";
 
     /**
      * Stays null until the first constructor runs, so every static helper that reads or writes it
@@ -197,7 +201,9 @@
 
     /**
      * With the default preference "server_origin" set (e.g. "http://127.0.0.1:40123"), a URL is
-     * sent to that origin with its own path and query; without it, the URL stays as it is.
+     * sent to that origin with its own path and query; without it, the URL stays as it is. An
+     * origin that is not an http or https scheme with a host (and optional port and trailing "/")
+     * is logged and ignored, so the URL also stays as it is.
      */
     public static String toOrigin(String url) {
         // The default preferences are read on every call, so a change to server_origin applies to
@@ -205,14 +211,38 @@
         String origin = appContext == null ? null
                 : PreferenceManager.getDefaultSharedPreferences(appContext).getString("server_origin", null);
         if (origin == null || origin.isEmpty()) return url;
+        Uri originUri = Uri.parse(origin.trim());
+        String scheme = originUri.getScheme();
+        String originPath = originUri.getEncodedPath();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                || originUri.getHost() == null || originUri.getHost().isEmpty()
+                || originUri.getEncodedQuery() != null || originUri.getEncodedFragment() != null
+                || originPath != null && !originPath.isEmpty() && !originPath.equals("/")) {
+            Log.w(TAG, "Ignoring server_origin \"" + origin + "\": expected http(s)://host[:port]");
+            return url;
+        }
         Uri uri = Uri.parse(url);
+        String path = uri.getEncodedPath();
         // Only the scheme, host and port are swapped. A URL with path /api/x.php and query a=1
-        // becomes the origin followed by /api/x.php?a=1, and any fragment is dropped.
-        return origin + uri.getEncodedPath() + (uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery());
+        // becomes the origin followed by /api/x.php?a=1, and any fragment is dropped. A trailing
+        // "/" on the origin is not repeated, and a missing path adds nothing.
+        return scheme + "://" + originUri.getEncodedAuthority() + (path == null ? "" : path)
+                + (uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery());
     }
 
     private static HttpUriRequest toOrigin(HttpUriRequest request) {
-        ((HttpRequestBase) request).setURI(URI.create(toOrigin(request.getURI().toString())));
+        if (!(request instanceof HttpRequestBase)) {
+            Log.w(TAG, "Cannot rewrite " + request.getClass().getName() + " to server_origin; sending it unchanged");
+            return request;
+        }
+        String target = toOrigin(request.getURI().toString());
+        try {
+            ((HttpRequestBase) request).setURI(URI.create(target));
+        } catch (IllegalArgumentException e) {
+            // The request keeps the URI it was built with rather than failing in the caller.
+            Log.w(TAG, "server_origin produced an invalid URI \"" + target + "\"; sending "
+                    + request.getURI() + " unchanged", e);
+        }
         return request;
     }
 
@@ -357,26 +387,35 @@
     /** Tells the server that an ingredient (or, with "1", the whole recipe) was added to or removed from the shopping list. */
     public void sendShoppingListData(Context context, String shortCode, String ingredient, boolean added) {
         // The code and ingredient are URL-encoded, added is sent as 1 or 0, and the common
-        // parameters follow. The reply is ignored.
+        // parameters follow. The reply is ignored; only a failure is logged.
         get_asyncObj().get(context, "http://service.example/api/shoppinglist.php?code=" + Uri.encode(shortCode)
-                + "&ingredient=" + Uri.encode(ingredient) + "&added=" + (added ? 1 : 0) + append_UrlParameters(), new IgnoredResponse());
+                + "&ingredient=" + Uri.encode(ingredient) + "&added=" + (added ? 1 : 0) + append_UrlParameters(),
+                new IgnoredResponse("shopping list data"));
     }
 
     public void sendMealPlannerData(String url) {
         // The URL is sent as given, apart from the origin rewrite; no common parameters are added.
-        get_asyncObj().get(url, new IgnoredResponse());
-    }
-
-    /**
-     * Discards both success and failure, so a request that fails leaves no trace.
+        get_asyncObj().get(url, new IgnoredResponse("meal planner data"));
+    }
+
+    /**
+     * Discards a successful reply. A failure is logged with the report it belongs to, its status
+     * code and the error, since the caller does not wait for the answer.
      */
     private static class IgnoredResponse extends AsyncHttpResponseHandler {
+        private final String report;
+
+        IgnoredResponse(String report) {
+            this.report = report;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            Log.w(TAG, "Sending " + report + " failed with status " + statusCode, error);
         }
     }
 }
